On the home screen, every card type other than the get-started and video cards opens its actionUrl when tapped anywhere on the card. A card type with its own buttons cannot opt out, so a tap that misses a button navigates away. Let the code that builds the card list name further card types that get no card-wide tap. Screens that name none must behave as they do today.

The modifier for a card at any index other than 1 is chosen here by comparing cardCode with two literals. "GET_STARTED_CARD" gets a bare Modifier, "VIDEO_CARD" gets commonModifier without a click, and everything else gets commonModifier.clickable, which calls Util.openDeepLink with the card's actionUrl. So a video card is the only type that keeps the common styling without being tappable as a whole. Any other card type that contains its own controls falls into the last branch, and a tap on its empty area opens the deep link. The screen that builds this list has no way to say otherwise.

I want the constructor to accept a set of card codes that are treated like "VIDEO_CARD". I call it nonClickableCardCodes, and it defaults to emptySet(). It goes last in the parameter list, so HomeScreen.kt, which constructs LazyColumnCardsContent, compiles unchanged whether it passes arguments by position or by name. The set adds to the built-in video rule and does not replace it. If "VIDEO_CARD" were merely the default content of the set, a caller that wanted to exclude one more type would have to remember to repeat it, or video cards would silently become tappable. Another literal in the chain would serve one new type, but it would need a change here for each later one. A predicate over HomeCard would be more flexible, but apart from the index 1 check the existing decision rests only on cardCode, so a set of codes is enough.

Take a card with the made-up code "POLL_CARD" that reaches this branch. Under the present lines it gets commonModifier.clickable, and a tap on its background opens its actionUrl. With nonClickableCardCodes = setOf("POLL_CARD") it gets plain commonModifier, so that tap no longer navigates. With the default empty set it still gets the clickable modifier. A "VIDEO_CARD" gets commonModifier in both cases.

The get-started check has to stay first. If a caller lists "GET_STARTED_CARD" in the set, that card must still get the bare Modifier, because moving it to commonModifier would change its layout, though not its click. Matching is exact and case-sensitive, as the present == comparisons are. With three outcomes, one of which now has a compound condition, a when over a local cardCode reads better than a longer if chain. The click lambda should keep reading homeCardList[index] at tap time, so I leave that expression alone. The comment that says every other type opens actionUrl becomes false and needs new wording.

A Compose UI test should pin down four cases, using cards that reach this branch: an ordinary card has a click action with the default set, the same card has none once its code is listed, a video card has none even when the set names only another code, and a listed get-started card still ignores commonModifier. Controls inside a card probably keep their own click handling, since only the modifier passed to the item changes, but that is worth checking with a real card.

@@ -35,6 +35,10 @@
     private val stringProviderHomeScreen: StringProvider,
     private val onButtonClick: KFunction1<String, Unit>,
     private val shouldPauseGetStartedCardExternally: State<Boolean>,
+    // Further cardCodes that, like VIDEO_CARD, keep commonModifier but get no card-wide click.
+    // They add to the built-in rules: VIDEO_CARD need not be repeated here, and listing
+    // GET_STARTED_CARD changes nothing.
+    private val nonClickableCardCodes: Set<String> = emptySet(),
 ): Function1<LazyListScope, Unit> {
 
     /**
@@ -59,18 +63,20 @@
                 )(this, index)
             } else {
 
-                 // get_started cards drop commonModifier entirely and get no click. auto_play
-                 // (video) keeps commonModifier but has no card-wide click either. Every other
-                 // type opens actionUrl when tapped.
-                 val localModifier = if(homeCardList[index].cardCode == "GET_STARTED_CARD") {
-                    Modifier
-                }
-                else if(homeCardList[index].cardCode == "VIDEO_CARD") {
-                    commonModifier
-                } else  {
+                // get_started cards drop commonModifier entirely and get no click. auto_play
+                // (video) and the types in nonClickableCardCodes keep commonModifier but have no
+                // card-wide click either. Every other type opens actionUrl when tapped.
+                val cardCode = homeCardList[index].cardCode
+                val localModifier = when {
+                    cardCode == "GET_STARTED_CARD" -> Modifier
+
+                    cardCode == "VIDEO_CARD" || cardCode in nonClickableCardCodes -> commonModifier
+
                     // The lambda reads homeCardList[index] when tapped rather than when built; for
                     // the card at index 3, a tap opens that entry's actionUrl.
-                    commonModifier.clickable { Util.openDeepLink(context, homeCardList[index].actionUrl) }
+                    else -> commonModifier.clickable {
+                        Util.openDeepLink(context, homeCardList[index].actionUrl)
+                    }
                 }
 
                 HomeScreenItemsIndexedContent(
